The picture wall loses the viewer's place. When the activity is recreated, for example after a rotation or while another app is in front, the wall comes back on the first picture. A screen that links to one particular picture also has no way to open the wall on it. The indicator can even show an index above the total once the list shrinks.

The wall should reopen on the page last viewed, accept an optional zero-based integer intent extra `start_position`, and keep its indicator in step with the list. Callers that pass no start position should still land on the first picture.

The page position lives only in `currentIndicatorPosition`, which `onPageSelected` overwrites on every swipe. Nothing around `onDestroy` writes that value anywhere that outlives the instance, so a recreated activity starts again with no memory of the page. The companion object offers callers `USER_ID` and nothing else, so there is also no way to say which picture should come up first.

ViewPager2 does keep its current item in its own view state, so at first glance recreation looks covered. However, `onCreate` attaches an adapter that has just been built, and the pictures arrive later through the view model. The pager probably restores its state while the adapter is still empty, and in that case it clamps the saved item to 0. The position therefore has to be held until there are pictures to apply it to.

That leads to one small mechanism for both needs: a pending position, filled in `onCreate` and consumed when the first non-empty list appears. The saved state and the intent extra are just two sources for the same value. The saved state has to win, because after a recreation the intent still carries the original extra, while the user may have swiped away from that page long ago.

The next question is how to learn that the list has arrived. The observer that receives the pictures is a separate class, and I would rather not change its contract for this. The adapter is a `RecyclerView.Adapter`, so an `AdapterDataObserver` registered in `onCreate` hears about new contents whoever supplies them. This relies on the list being published with one of the adapter's notify calls, which is probably so, because the pager would not refresh otherwise, but it still has to be checked.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can alter the item count. A range change or a move leaves the total as it is, so neither needs handling here. All three overrides go to one method that first applies the pending page and then redraws the indicator, so the text is already based on the restored position.

Applying the page needs some care with order. I clear `pendingPosition` before calling `setCurrentItem`, because a programmatic jump can invoke the page callback straight away, and nothing should see a stale pending value at that moment. I also store the target in `currentIndicatorPosition` directly. If the pager already stands on that page, `setCurrentItem` does nothing and no callback follows, so relying on the callback alone could leave the indicator on an old index. The jump is not animated, because sliding through several pictures on opening would be distracting.

An empty list must not consume the pending position. The wall may publish an empty list before the real one, and giving up at that point would bring back today's behaviour. Once a non-empty list has been seen, the pending value is gone for good, so a later upload or deletion does not pull the user back to the starting page.

The position may also be out of range. A link can be outdated, or pictures may have been deleted between saving and restoring. With a pending position of 7 and 5 pictures, the target becomes 4, the last page. A negative value counts as no request at all, which matches `RecyclerView.NO_POSITION` as the default for a missing extra. I prefer this to rejecting bad values, because showing the nearest picture is more useful than an error.

When saving, there are two states to tell apart. If the pictures have arrived, `currentIndicatorPosition` is the right value. If they have not, that field may still be 0 although the user is waiting to return to page 3, so the pending position has to be written instead. Otherwise two quick rotations on a slow connection would lose the place.

The indicator has a related weakness. `updateIndicator` uses the stored position plus one whenever the list is not empty, without comparing it with `totalSize`. With a stored position of 4 and a list that has just shrunk to 4 pictures, it writes "5/4" and keeps that text until a page callback corrects the position. Capping the index at `totalSize` gives "4/4". With no pictures the cap is 0, so "0/0" stays as it is, and position 2 with 5 items still gives "3/5". This matters more now, because the data observer redraws the indicator as soon as the list changes, possibly before the pager has settled on its new page.

As a full example, take a user on the fourth of 5 pictures, where the stored position is 3 and the indicator reads "4/5". Today a recreated activity has no stored 3 to return to, so with the pager's own restoration lost to the empty adapter, the wall shows the first picture and "1/5". With the pending position, `onCreate` reads 3 from the saved state, the arrival of 5 pictures moves the pager to item 3, and the indicator again reads "4/5".

For callers, the only addition is the optional `start_position` extra. An intent without it produces `NO_POSITION`, the restore step returns early, and the pager stays on its first page as now. I keep the value zero-based, because that is what both the pager and the adapter use, and a caller that opens the wall from a grid most likely has that index at hand. The key for the saved state stays private, since no other class should depend on it.

The observer should be unregistered in `onDestroy` together with the page callback. The adapter belongs to this activity, so a leak is unlikely, but a list update delivered during teardown should not touch the views. Both registrations happen in `onCreate`, so removing both in one place keeps the pairing easy to follow. The explanatory comments there and at the top of the class have to mention the second registration and the restored page as well.

An instrumented test should recreate the activity on page 3 of 5 and expect item 3 and "4/5" once the pictures are delivered, including the case where an empty list comes first. Another should recreate it twice before any pictures arrive and still land on page 3. For the extra, I would cover a value in range, one beyond the end, a negative one and none at all, as well as a swipe followed by recreation, where the swiped page must beat the extra. The last case is the shrinking list, where the index must never exceed the total.

@@ -4,8 +4,9 @@
  * reads the target user id from the intent and compares it with the current user to set isMyself.
  * It then binds the adapter to the pager, subscribes to the view model's picture and cover data,
  * and asks it to load the wall. Page changes store the selected position, which the indicator text
- * is built from. Picker results return through onActivityResult and are handed to the view model
- * for upload.
+ * is built from. The position is kept across recreation and may also be given by the caller; it is
+ * applied once the first pictures have arrived. Picker results return through onActivityResult and
+ * are handed to the view model for upload.
  */
 package com.norrotix.fw.activity.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.PictureSelector
@@ -59,6 +61,62 @@
         }
     }
 
+    /**等待图片加载后恢复的位置，没有时为 NO_POSITION */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 图片数据监听器
+     */
+    private val pictureDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Only events that can change the number of pictures are of interest here.
+        override fun onChanged() {
+            onPicturesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPicturesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPicturesChanged()
+        }
+    }
+
+    /**
+     * 图片数量变化后恢复位置并刷新指示器
+     */
+    private fun onPicturesChanged() {
+        restorePendingPage()
+        updateIndicator(pictureAdapter.items.size)
+    }
+
+    /**
+     * 读取起始位置
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        // The saved page wins over the intent, which still holds the original request after the
+        // user has swiped to another picture.
+        return savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: this.intent.getIntExtra(START_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * 跳转到等待恢复的位置
+     */
+    private fun restorePendingPage() {
+        val totalSize = pictureAdapter.items.size
+        // An empty list does not use up the request, so it still applies when pictures arrive.
+        if (pendingPosition < 0 || totalSize == 0) {
+            return
+        }
+        val target = pendingPosition.coerceAtMost(totalSize - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        // Stored here as well, because the pager sends no callback if it is already on this page.
+        currentIndicatorPosition = target
+        user_picture_wall_viewpager.setCurrentItem(target, false)
+    }
+
     private fun initIntentData() {
         userId = this.intent.getStringExtra(USER_ID) ?: ""
         // If no user info is loaded, the comparison is against null and isMyself stays false,
@@ -107,8 +165,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateIndicator(totalSize: Int) {
         // Example: position 2 with 5 items shows "3/5", while an empty list shows "0/0" whatever
-        // position was stored.
-        val index = if (totalSize > 0) currentIndicatorPosition + 1 else 0
+        // position was stored. The index never exceeds the total, even if the list has just shrunk
+        // and the pager has not reported its new page yet.
+        val index = (currentIndicatorPosition + 1).coerceAtMost(totalSize)
         user_picture_indicator.text = "$index/$totalSize"
     }
 
@@ -137,6 +196,9 @@
         pictureAdapter.register(UserModel.PictureWallItem::class.java, PictureWallItemBinder())
         user_picture_wall_viewpager.adapter = pictureAdapter
         user_picture_wall_viewpager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The adapter is still empty here, so the start position waits for the first pictures.
+        pendingPosition = readStartPosition(savedInstanceState)
+        pictureAdapter.registerAdapterDataObserver(pictureDataObserver)
 
         // Upload and cover buttons are GONE for other users, while delete is INVISIBLE so the
         // title bar keeps its layout.
@@ -147,9 +209,17 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pictures are still loading, the page being waited for is the one to keep.
+        val position = if (pendingPosition >= 0) pendingPosition else currentIndicatorPosition
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
-        // Removes the callback registered in onCreate before the base teardown, so the pager no
-        // longer calls back into this activity.
+        // Removes the observer and the callback registered in onCreate before the base teardown,
+        // so neither the adapter nor the pager calls back into this activity any longer.
+        pictureAdapter.unregisterAdapterDataObserver(pictureDataObserver)
         user_picture_wall_viewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
     }
@@ -158,5 +228,11 @@
 
         /**目标用户id */
         const val USER_ID = "user_id"
+
+        /**起始图片位置（可选，从 0 开始） */
+        const val START_POSITION = "start_position"
+
+        /**保存当前位置的 key */
+        private const val STATE_POSITION = "state_position"
     }
 }
